The quick menu works out where each icon cell sits twice: once for the tap hit boxes and once when painting, each with its own copy of the padding, column and row arithmetic. The two only agree because they were written to match. Cell placement should have a single definition, so that a change to the grid layout or the slide cannot make taps land on a different cell than the one drawn.

The grid position of entry i is computed in two places today. In `update`, the pointer branch first builds `left = this.posX + this.slide + 6` and `top = this.posY + 6`. Then, inside the loop, it passes `left + i % COLUMNS * CELL_W` and `top + i / COLUMNS * CELL_H` to `Client.isPointerReleasedIn`. In `paint`, the loop computes `cx = left + 6 + i % COLUMNS * CELL_W + CELL_W / 2` from the paint-local `left` (posX plus slide) and `top = this.posY + 6 + i / COLUMNS * CELL_H`. The highlight then undoes the centring with `cx - CELL_W / 2`. A comment in `update` says the hit boxes match paint, which admits that the agreement rests on two copies being kept in step by hand. If someone changes the inner padding, the column order or the slide handling in one loop and not the other, taps land on the wrong icon and nothing points to it.

I want two small private methods, `cellLeft(i)` and `cellTop(i)`, that return the top-left corner of cell i in screen coordinates, slide included. Both loops call them. Paint derives its centre as `cellLeft(i) + CELL_W / 2` and passes the corner straight to `drawHighlight`, so it no longer adds half a cell and then subtracts it again. I considered a helper that returns a rectangle or an array, but that would allocate on every frame of a J2ME-style paint loop for no gain. I also considered a single padding constant shared with `open`, but that widens the change beyond the grid geometry. The 6 stays inside the helpers, next to the arithmetic it belongs to.

The helpers read `this.slide` when they are called. In `update`, the pointer check runs after the slide step, exactly as the old locals were computed after it, so the hit boxes still use the slide value of the current frame. In `paint`, the paint-local `left` is still needed for the panel, the background and the arrow, so it stays, and only the cell arithmetic moves. The comment in `update` about hit boxes following the slide becomes a statement about the shared helpers, and I move it onto them.

Take an example with posX 0, slide 0 and posY 100, and entry 4. Both the old and the new hit box start at x 0+0+6+1*60 = 66 and y 100+6+1*48 = 154, with size 60 by 48. Paint's centre was 0+6+60+30 = 96 and is now 66+30 = 96. The highlight was at 96-30 = 66 and is now 66 directly. Halfway through the slide-in, with slide -90, entry 0 sits at x -84 both before and after. Nothing a caller sees changes: `open`, `getInstance` and the public static image fields are untouched.

A test should open the menu through the main-menu path, let the slide finish, tap the centre of a cell computed from posX, posY and the cell size, and check that the entry at that index is activated. It should do the same for the last, partly filled row, so the row arithmetic is pinned down as well.

@@ -67,6 +67,16 @@
         item.activate();
     }
 
+    // Cell i of the grid in screen coordinates, slide included; the hit boxes and paint both use these,
+    // so a tap always lands on the cell that is drawn there.
+    private int cellLeft(int i) {
+        return this.posX + this.slide + 6 + i % COLUMNS * CELL_W;
+    }
+
+    private int cellTop(int i) {
+        return this.posY + 6 + i / COLUMNS * CELL_H;
+    }
+
     public void update() {
         // While sliding out, no input is read.
         if (this.closing) {
@@ -113,11 +123,8 @@
             return;
         }
         if (Client.pointerClicked) {
-            // Hit boxes follow the slide offset, matching paint.
-            int left = this.posX + this.slide + 6;
-            int top = this.posY + 6;
             for (int i = 0; i < count; ++i) {
-                if (Client.isPointerReleasedIn(left + i % COLUMNS * CELL_W, top + i / COLUMNS * CELL_H, CELL_W, CELL_H)) {
+                if (Client.isPointerReleasedIn(cellLeft(i), cellTop(i), CELL_W, CELL_H)) {
                     Client.pointerClicked = false;
                     this.selected = i;
                     choose(i);
@@ -142,10 +149,11 @@
         }
         for (int i = 0; i < this.items.size(); ++i) {
             MenuItem item = (MenuItem) this.items.elementAt(i);
-            int cx = left + 6 + i % COLUMNS * CELL_W + CELL_W / 2;
-            int top = this.posY + 6 + i / COLUMNS * CELL_H;
+            int x = cellLeft(i);
+            int cx = x + CELL_W / 2;
+            int top = cellTop(i);
             if (i == this.selected && Client.isKeyMode()) {
-                BaseHandler.drawHighlight(g, cx - CELL_W / 2, top, CELL_W, CELL_H);
+                BaseHandler.drawHighlight(g, x, top, CELL_W, CELL_H);
             }
             int icon = iconOf(item);
             // An entry without a loaded icon shows only its label.
